Every time the JourneyMap territory overlay is redrawn, each province works out its territory state from the raw text again and again. The shape, title, label, visibility check and display order each re-parse the same string. An unrecognised state value is handled by catching an exception on every redraw. With many provinces and frequent refreshes this is wasted work on a path that runs constantly while the map is open. The redraw should do this work once per province, and unknown values should be cheap to handle. The drawn overlays must look exactly as they do today.

The renderer's `refresh()` runs every time the overlays are redrawn. It clears the map and loops over every `TerritoryOverlayDto` for the current dimension. For each one it calls `shouldRender`, and for each one that passes it calls `overlayShape`, `buildTitle`, `buildLabel` and `displayOrder`. Every one of those helpers calls `parseState(overlay.territoryState())` for itself, though `buildTitle` skips the call when the overlay is contested.

`parseState` is not free. It trims the string, upper-cases it and replaces spaces with underscores, so it can allocate up to three new strings. It then hands the result to `TerritoryState.valueOf`. When the text names no constant, `valueOf` throws an `IllegalArgumentException`. The helper catches that and falls back to `UNCLAIMED`. Building an exception fills in a stack trace, which is one of the more expensive things plain Java code can do. Here it happens as routine control flow for data that is merely unexpected.

Take an overlay whose state is "core" and which is not contested. Today one pass through the loop parses that same string five times: once in `shouldRender`, once in `overlayShape`, once in `buildTitle` for the occupied-warning check, once in `buildLabel` and once in `displayOrder`. Each parse arrives at `CORE` independently. An overlay with an unknown state such as "frontier" is parsed only once, because `shouldRender` rejects it. That one parse still throws and catches an exception on every refresh, for as long as the server keeps sending that value.

The fix rests on two ideas. First, the state is parsed exactly once per overlay, at the top of the loop body in `refresh()`, and the resulting `TerritoryState` is passed into the helpers that need it. Second, the parse itself stops relying on exceptions.

For the first idea, I change the helper signatures. `shouldRender` only ever used the parsed state, so it takes a `TerritoryState` alone. `overlayShape`, `buildTitle`, `buildLabel` and `displayOrder` still need the DTO for colour, level, names and flags, so each gains a second `TerritoryState` parameter. Each drops its own `parseState` call. These methods are all private static, and the only outside entry points are the constructor that the JourneyMap plugin calls with the client API and the `refresh()` and `clear()` overrides. Nothing outside the class depends on these signatures.

For the second idea, I build a static lookup from enum name to constant once, when the class loads, by walking `TerritoryState.values()`. `parseState` keeps its blank and null guard and keeps the same normalisation: `trim()`, `toUpperCase()` and the space-to-underscore replace. It then does a map `get` instead of `valueOf`, and a missing entry returns `UNCLAIMED`. `valueOf` matches a constant's `name()` exactly, so a map keyed by `name()` accepts exactly the same set of strings and returns the same constants. The normalisation is unchanged, including the default-locale `toUpperCase()`, so any string that parsed to a given state before still parses to that state, and any string that fell back to `UNCLAIMED` still does. The map is wrapped with `Map.copyOf` so nothing can mutate it later. It is built with a plain `HashMap` loop, which means `HashMap` and `Map` need importing next to `List`.

I considered caching the parsed state per raw string instead. That would save the normalisation too, but the raw values come from the server, and an unbounded string-keyed cache adds a growth concern that parsing once per overlay does not have. Parsing once per overlay per refresh already removes all but one of the normalisations for every drawn province, which is where the repeated cost lies.

I also looked at going further in the same loop. I could precompute the constant colours passed through `lighten`, or build the `ResourceKey` for the dimension differently. The dimension key is built once per refresh, not once per overlay, so it is not part of the per-province cost. The constant colours are cheap compared with the string work and the exception. I keep the change focused on the state handling.

Inside `overlayShape`, the local `territoryState` variable stays under the same name, now as a parameter. The level switch, the state switch and the decay condition that compare against `TerritoryState.CONTESTED` and `TerritoryState.OCCUPIED` need no change. The same holds for `shouldRender`: its parameter keeps the name the old local had, so the `UNCLAIMED` early return and the switch over `CONTESTED`, `INFLUENCED` and the claimed group read exactly as before. In `buildTitle`, only the occupied check changes: it compares the passed state instead of re-parsing. The contested flag still comes from `overlay.contested()`, so the priority between the two warnings is untouched. The `State:` line still uses `titleCase` on the raw string, so a value like "core " still prints as "Core " in the hover text. In `buildLabel`, the influence-zone branch compares the passed state against `INFLUENCED` and still checks `ownerFactionName() == null`. In `displayOrder`, the switch runs on the passed state, so core level 3 still orders at 430 and claimed level 5 at 270.

The comments stay accurate. The javadoc on `shouldRender` says a missing or unrecognised state parses as `UNCLAIMED` and is never drawn, and that is still true: the caller parses and `shouldRender` rejects it. The `parseState` javadoc promises tolerance of case, padding and spaces, and a fallback to `UNCLAIMED` instead of throwing. Both hold, and the method now also avoids throwing internally. I add a short comment in the loop saying the state is parsed once and handed on, so nobody reintroduces a per-helper parse later.

Here is the "core" overlay again. Before, it costs five normalisations and five `valueOf` calls, all arriving at `CORE`. After, it costs one normalisation and one hash lookup, arriving at `CORE`, and the same value reaches all four drawing helpers. The resulting `PolygonOverlay` has the same shape properties, title, label and display order.

The unknown "frontier" overlay used to cost one normalisation plus a thrown and caught exception. Now it costs one normalisation plus a lookup that returns null, so `shouldRender` receives `UNCLAIMED` and the overlay is skipped exactly as before. A null or blank state still short-circuits to `UNCLAIMED` before any string work happens.

On ordering: the lookup field sits with the other constants at the top of the class and is filled by a static helper. Java runs static field initialisers in textual order. The only dependency is on `TerritoryState.values()`, so the helper can safely sit lower in the file. The colour constants are compile-time constants and are not involved.

A test should pin the equivalence of parsing. Every `TerritoryState.name()` should map to itself. Padded and lower-case forms such as "core " and "vulnerable" should give `CORE` and `VULNERABLE`. A space-separated form should resolve to the underscored constant. Unknown text, null and blank input should all give `UNCLAIMED` without any exception escaping. A second check worth having renders one overlay per state through the helpers and compares titles, labels, display orders and shape properties against the values the current code produces. Those should match exactly, since the per-overlay output is meant to be identical.

@@ -6,7 +6,9 @@
 import com.raldevex.territory.TerritoryState;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.display.PolygonOverlay;
@@ -29,6 +31,8 @@
     private static final int WARNING_COLOR = 0xD65C3D;
     private static final int OCCUPIED_BORDER_COLOR = 0x6FA6E8;
     private static final int VULNERABLE_BORDER_COLOR = 0xD6A63D;
+    // Built once so parsing a state is a plain lookup rather than valueOf with a caught exception.
+    private static final Map<String, TerritoryState> STATES_BY_NAME = buildStateLookup();
 
     private final IClientAPI clientApi;
 
@@ -55,21 +59,23 @@
         ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimensionId));
         List<TerritoryOverlayDto> overlays = JourneyMapIntegrationController.overlaysForDimension(dimensionId);
         for (TerritoryOverlayDto overlay : overlays) {
-            if (!shouldRender(overlay)) {
+            // The state is parsed once here and handed to every helper below.
+            TerritoryState territoryState = parseState(overlay.territoryState());
+            if (!shouldRender(territoryState)) {
                 continue;
             }
 
             PolygonOverlay polygonOverlay = new PolygonOverlay(
                     MeridianMod.MOD_ID,
                     dimension,
-                    overlayShape(overlay),
+                    overlayShape(overlay, territoryState),
                     rectangle(overlay)
             );
-            polygonOverlay.setTitle(buildTitle(overlay));
-            polygonOverlay.setLabel(buildLabel(overlay));
+            polygonOverlay.setTitle(buildTitle(overlay, territoryState));
+            polygonOverlay.setLabel(buildLabel(overlay, territoryState));
             polygonOverlay.setTextProperties(labelText(overlay));
             polygonOverlay.setOverlayGroupName("Meridian Territory");
-            polygonOverlay.setDisplayOrder(displayOrder(overlay));
+            polygonOverlay.setDisplayOrder(displayOrder(overlay, territoryState));
             // One failing overlay is logged and skipped so the rest still show.
             try {
                 this.clientApi.show(polygonOverlay);
@@ -91,8 +97,7 @@
     /**
      * A missing or unrecognised state parses as UNCLAIMED and is never drawn.
      */
-    private static boolean shouldRender(TerritoryOverlayDto overlay) {
-        TerritoryState territoryState = parseState(overlay.territoryState());
+    private static boolean shouldRender(TerritoryState territoryState) {
         if (territoryState == TerritoryState.UNCLAIMED) {
             return false;
         }
@@ -108,7 +113,7 @@
      * Multi-line hover text. Core coordinates appear only when all three are set. The contested
      * flag takes priority over the occupied warning.
      */
-    private static String buildTitle(TerritoryOverlayDto overlay) {
+    private static String buildTitle(TerritoryOverlayDto overlay, TerritoryState territoryState) {
         StringBuilder title = new StringBuilder();
         title.append(primaryDisplayName(overlay));
         title.append(" - Level ").append(overlay.provinceLevel());
@@ -127,7 +132,7 @@
         }
         if (overlay.contested()) {
             title.append("\nWarning: Contested province");
-        } else if (parseState(overlay.territoryState()) == TerritoryState.OCCUPIED) {
+        } else if (territoryState == TerritoryState.OCCUPIED) {
             title.append("\nWarning: Occupied province");
         }
         // Skipped when blank or "None" in any case.
@@ -137,10 +142,10 @@
         return title.toString();
     }
 
-    private static String buildLabel(TerritoryOverlayDto overlay) {
+    private static String buildLabel(TerritoryOverlayDto overlay, TerritoryState territoryState) {
         String displayName = primaryDisplayName(overlay);
         // An unowned influence zone is labelled "<name> Influence" instead of by level.
-        if (parseState(overlay.territoryState()) == TerritoryState.INFLUENCED && overlay.ownerFactionName() == null) {
+        if (territoryState == TerritoryState.INFLUENCED && overlay.ownerFactionName() == null) {
             return shorten(displayName + " Influence");
         }
         // For example, "Ashford L3", or "Ashford L3 !" while decaying.
@@ -167,8 +172,7 @@
      * then decay, which overrides the stroke last. With opacity 0.4 at level 2, fill is max(0.10,
      * 0.168) = 0.168, stroke is max(0.40, 0.38) = 0.40 and width is 2.
      */
-    private static ShapeProperties overlayShape(TerritoryOverlayDto overlay) {
-        TerritoryState territoryState = parseState(overlay.territoryState());
+    private static ShapeProperties overlayShape(TerritoryOverlayDto overlay, TerritoryState territoryState) {
         double baseOpacity = MeridianClientConfig.overlayOpacity();
         // Only the low 24 RGB bits are kept; any alpha byte is dropped.
         int baseColor = overlay.factionColor() & 0xFFFFFF;
@@ -264,11 +268,17 @@
         if (rawValue == null || rawValue.isBlank()) {
             return TerritoryState.UNCLAIMED;
         }
-        try {
-            return TerritoryState.valueOf(rawValue.trim().toUpperCase().replace(' ', '_'));
-        } catch (IllegalArgumentException ignored) {
-            return TerritoryState.UNCLAIMED;
-        }
+        // Matches exactly what valueOf accepts, without building an exception for unknown text.
+        TerritoryState state = STATES_BY_NAME.get(rawValue.trim().toUpperCase().replace(' ', '_'));
+        return state != null ? state : TerritoryState.UNCLAIMED;
+    }
+
+    private static Map<String, TerritoryState> buildStateLookup() {
+        Map<String, TerritoryState> lookup = new HashMap<>();
+        for (TerritoryState state : TerritoryState.values()) {
+            lookup.put(state.name(), state);
+        }
+        return Map.copyOf(lookup);
     }
 
     /**
@@ -328,8 +338,8 @@
      * Core ranks above occupied and contested, which rank above claimed. Within core and claimed,
      * level separates the values: core level 3 is 430 and claimed level 5 is 270.
      */
-    private static int displayOrder(TerritoryOverlayDto overlay) {
-        return switch (parseState(overlay.territoryState())) {
+    private static int displayOrder(TerritoryOverlayDto overlay, TerritoryState territoryState) {
+        return switch (territoryState) {
             case CORE -> 400 + overlay.provinceLevel() * 10;
             case CONTESTED -> 300;
             case OCCUPIED -> 350;
